The shared helper that opens a playlist's live or movie screen never checks where the playlist form or the clicked entry actually leads. If either routes to the wrong screen, the tests fail with a ClassCastException or a NullPointerException that names no screen at all. Each step should be asserted against the expected screen, so a routing mistake fails with the expected and actual class names.

Today `section(int id)` feeds the intent from `addByUrl("Films")` straight into `AppRunner.launch`, clicks the entry with the given id on whatever opened, and launches the next started intent. The result comes back as the generic `T` the caller assigns it to. The surrounding comment says outright that nothing checks the clicked entry opened that type. In practice the cast happens at the caller's assignment. If the live button opened the movie list, `PlaylistLiveTvActivity live = section(...)` would throw a ClassCastException. If the form opened something other than the playlist home, `home.findViewById(id)` would probably return null and the click would throw a NullPointerException. Neither message says which screen was expected. That makes these routing tests weaker than the rest of the file, which checks most other navigation with `assertOpens`.

I want the helper to take the expected screen as a `Class<T>`. It should assert the form's intent targets `PlaylistActivity` before launching it, and assert the entry's intent targets the given class before launching that. It then returns `screen.cast(...)`, so the type the caller gets is the one that was checked, not an unchecked inference. I could keep the `int` signature and map the id to a class inside the helper, but that hides the expectation from the test that depends on it. It also breaks silently as soon as a third entry appears. Passing the class at each call site keeps the expected screen next to the button that should open it, the same way `assertOpens(PlayerLiveActivity.class, ...)` sits next to its click.

The three callers change with the helper. The two live tests pass `PlaylistLiveTvActivity.class` with `R.id.btn_playlist_live`, and the movie test passes `PlaylistMovieActivity.class` with `R.id.btn_playlist_movies`. Their assignments stay as they are, so nothing after those lines changes. `assertOpens` compares only the component class name, so extras on these intents are still not inspected. That matches how the file treats other intents. If `AppRunner.next` returns null because nothing started, `assertOpens` will still throw on `getComponent()`, as it does elsewhere in the file. That case is no worse than today, and I leave it alone. The comment about every call storing another playlist named Films stays true. The comment about the missing type check becomes false, so I replace it with one explaining the new assertion.

For an example, suppose the live button wrongly started `PlaylistMovieActivity`. Today `section(R.id.btn_playlist_live)` launches the movie screen and the caller's assignment throws a ClassCastException. With the new lines, `assertOpens(PlaylistLiveTvActivity.class, next)` fails first with expected `com.norronex.dana.activity.PlaylistLiveTvActivity` and actual `com.norronex.dana.activity.PlaylistMovieActivity`, and nothing is launched. In the correct case, the form's intent names `PlaylistActivity`, the entry's intent names the requested class, and the tests continue exactly as before.

No check is dropped. The helper now pins down two routes that were only implicitly relied on: form to playlist home, and home entry to its section screen.

@@ -106,15 +106,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** The stored playlist's home, and the screen its entry (0 live, 1 movies) opens. */
-    private <T extends Activity> T section(int id) throws Exception {
+    /**
+     * The stored playlist's home, and the screen its entry (0 live, 1 movies) opens, checked to be
+     * the expected screen before it is launched.
+     */
+    private <T extends Activity> T section(int id, Class<T> screen) throws Exception {
         // Every call goes through addByUrl, so every section call stores another playlist named
         // Films before opening its home.
-        Activity home = AppRunner.launch(addByUrl("Films"));
+        Intent toHome = addByUrl("Films");
+        assertOpens(PlaylistActivity.class, toHome);
+        Activity home = AppRunner.launch(toHome);
         home.findViewById(id).performClick();
-        // The launched screen is returned as whatever type T the caller assigns it to, with no
-        // check that the clicked entry opened that type.
-        return AppRunner.launch(AppRunner.next(home));
+        // The clicked entry must start the expected screen, so a wrong target fails here with the
+        // class names rather than as a ClassCastException where the result is assigned.
+        Intent next = AppRunner.next(home);
+        assertOpens(screen, next);
+        return screen.cast(AppRunner.launch(next));
     }
 
     @Test
@@ -210,7 +217,7 @@
 
     @Test
     public void liveGroupsListTheirChannelsAndATapPlaysIt() throws Exception {
-        PlaylistLiveTvActivity live = section(R.id.btn_playlist_live);
+        PlaylistLiveTvActivity live = section(R.id.btn_playlist_live, PlaylistLiveTvActivity.class);
         // One group per live category of the catalogue, the first one's channels shown.
         int groups = s.catalogue.list("live_categories").size();
         assertTrue(AppRunner.waitFor(() -> AccountsTest.rows(live.categoryRecycler) == groups));
@@ -235,7 +242,7 @@
 
     @Test
     public void liveGroupsSortPageAndFilter() throws Exception {
-        PlaylistLiveTvActivity live = section(R.id.btn_playlist_live);
+        PlaylistLiveTvActivity live = section(R.id.btn_playlist_live, PlaylistLiveTvActivity.class);
         assertTrue(AppRunner.waitFor(() -> AccountsTest.rows(live.contentRecycler) == 2));
         live.findViewById(R.id.btn_sort).performClick();
         Dialog order = ShadowDialog.getLatestDialog();
@@ -260,7 +267,7 @@
 
     @Test
     public void movieGroupsListTheirMoviesAndATapPlaysIt() throws Exception {
-        PlaylistMovieActivity movies = section(R.id.btn_playlist_movies);
+        PlaylistMovieActivity movies = section(R.id.btn_playlist_movies, PlaylistMovieActivity.class);
         // The first movie group opens with two movies.
         assertTrue(AppRunner.waitFor(() -> AccountsTest.rows(movies.contentRecycler) == 2));
         // Row 1 is Fast Lane, which plays directly without a details screen.
